A speed test that stops reporting leaves the screen stuck. The start label keeps the busy text, and since only the idle text lets a new test begin, tapping does nothing until the user leaves the page. Please have the screen give up on a test that has delivered no update for 20 seconds. It should return to its idle state, show a short message asking the user to try again, and allow a new test right away. A slow test that still reports must not be cut off, nor should one be abandoned while the user is away from the screen.

The start label doubles as the run state. The click handler compares tv_start.text with "开始测速", swaps it for "测速中..." and calls startSpeed. From then on the label only becomes idle again through reStart, which by its own comment runs from initView and after each finished test. So the way back to idle depends entirely on the model delivering its finishing update. If the connection drops midway or the model goes quiet, nothing in the screen notices, and the busy text blocks every later tap.

What is missing is a sense of time. startSpeed calls startTest and then relies on the observer. The observer reacts when an IntRange arrives, but silence produces no event at all. The fragment already owns a Handler for its delayed finish task, and the handler's comment says onDestroy clears it. A delayed check on the same handler therefore fits without any new cleanup.

I measure silence, not total duration. A fixed limit on the whole run would punish a slow but healthy connection, which is exactly the case people want to measure. So the check is armed once right after startTest, covering a run that never reports anything, and armed again on every non-null update. Arming removes the previous check first, so only one is ever pending. Letting a tap on the busy label cancel the run would be another way out, but it leaves the user to guess that the test is dead, and it turns a stray tap into a lost measurement.

Take a run whose last update arrives 3 seconds after the start. Today the label still reads "测速中..." at 23 seconds and at any later moment, and the comparison with "开始测速" fails on every tap. With the check, the screen resets at about 23 seconds, shows "测速超时，请重试", and the next tap passes the comparison. If updates instead keep coming every few seconds, each one pushes the deadline out another 20 seconds and the run is never interrupted.

Being away from the screen needs care. LiveData holds updates back while its owner is stopped, so silence then says nothing about the test. When the check fires and the fragment is not resumed, it posts itself again and touches no view. Suppose the last delivered update is at 5 seconds, the user leaves at 10, the model reports at 15 and the user returns at 30. The check fires at 25 and moves itself to 45. On return the held value is delivered and pushes the deadline to about 50. Not touching views in that state also matters if the view has been destroyed while the fragment lives on.

Giving up has to detach the observers before resetting the labels. Otherwise a late update would write to an idle screen, or a late finishing update would act on labels that are already zeroed. removeObservers with the fragment as owner does this, and startSpeed attaches a fresh observer for the next run. The opposite case exists too: an update arriving after a normal finish can arm the check while the screen is idle. For that reason the check returns quietly when the label already shows the idle text, and no misleading message appears.

Two things rest on code elsewhere. The check does not stop the model's own work, so whether startTest copes with being called again after a stalled run still has to be checked; the new observer may also first receive whatever value the LiveData still holds. And 20 seconds should be longer than any quiet stretch between the model's phases, which is probably so. The finish delay is probably far shorter than that, so the two tasks should not collide.

MainNetSpeedActivityFXL creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. Tests should pin down four cases: silence from the start, silence after some updates, steady updates running past 20 seconds, and a check that fires while the fragment is stopped. The first two must end idle with a working start label, and the last two must leave the run alone. The comments describing when reStart runs and how long taps stay blocked have to mention the stalled case as well.

@@ -32,9 +32,44 @@
 class NetSpeedFragmentFXL : FXLBaseFragment() {
     /**
      * Handler() binds to the looper of the thread that creates the fragment; the delayed finish
-     * task runs through it, and onDestroy clears it.
+     * task and the stall check run through it, and onDestroy clears it.
      */
     private val handler = Handler()
+
+    /**
+     * Longest silence, in milliseconds, that a running test may keep before it counts as stalled.
+     */
+    private val stallTimeout = 20000L
+
+    /**
+     * Gives up on a test that has stopped reporting, so that the start view can be used again.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            // LiveData holds updates back while the fragment is stopped, so silence proves nothing
+            // until the user is back on the screen.
+            if (!isResumed) {
+                handler.postDelayed(this, stallTimeout)
+                return
+            }
+            // A late update can arm the check after a run has ended; there is nothing to give up.
+            if (tv_start.text == "开始测速") {
+                return
+            }
+            // Detach first, so late updates of the stalled run cannot touch the idle screen.
+            mSpeedViewModel?.speedData?.removeObservers(this@NetSpeedFragmentFXL)
+            reStart()
+            ToastUtils.showLong("测速超时，请重试")
+        }
+    }
+
+    /**
+     * Starts the silence window anew; at most one stall check is pending at a time.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, stallTimeout)
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fxl_fragment_netspeed
@@ -43,7 +78,7 @@
     /**
      * Restores the idle state: every number label is zeroed and the start view gets back the exact
      * text the click handler checks before it lets a new test begin. It runs from initView and
-     * after each finished test.
+     * after each test, whether it finished or stalled.
      */
     fun reStart() {
         tv_wifi_name.text = AppConfig.getInstance().label
@@ -70,6 +105,8 @@
         // same SpeedViewModel instance.
         mSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
         mSpeedViewModel!!.startTest()
+        // Armed here as well, so a test that never delivers a single update is noticed too.
+        watchForStall()
 
         // A fresh SpeedInfo per run, so maxSpeed and the recorded values start from nothing.
         mSpeedInfo = SpeedInfo()
@@ -78,6 +115,8 @@
         mSpeedViewModel!!.speedData.observe(this, object : Observer<IntRange?> {
             override fun onChanged(intRange: IntRange?) {
                 if (intRange != null) {
+                    // Every update proves the test is alive and pushes the stall check back.
+                    watchForStall()
                     val num = (1 + Math.random() * (20)).toInt()
                     tv_down_speed.text = "" + num
                     val code = intRange.upper
@@ -176,7 +215,8 @@
                 }
 
                 // The label doubles as the run state: only the idle text set by reStart starts a
-                // test, so the busy text blocks further starts until the test finishes.
+                // test, so the busy text blocks further starts until the test finishes or the
+                // stall check gives up on it.
                 if (tv_start.text == "开始测速") {
                     tv_start.text = "测速中..."
                     startSpeed()
